Tapping a club always opens its wallpapers in the database's child order, so whatever was added to a club last ends up at the end of the viewer. Screens that want to show the freshest wallpapers first have no way to ask for that. The club adapter should offer an opt-in newest-first order, while existing screens keep today's order.

Today a tap on a club image calls DisplayDataFunction, which reads the club's node once and walks dataSnapshot.getChildren(). Each child becomes a ModalClub whose id is the child key. The list goes into FootballUniSingleton.club_image_list exactly in the order the snapshot yields, and then ClubWallpaperActivity starts. A plain reference with no orderBy query returns children ordered by key. If the wallpapers are stored under push-style or increasing keys, which is probably how they are added, the most recently added ones land at the end. Nothing in the adapter lets a caller change that.

I want the order to be the adapter's choice, since the adapter builds the list before the viewer ever sees it. One option is to ask Firebase for a different order with orderByKey plus limitToLast. That still returns ascending order in getChildren, though, and it would change the query that keepSynced and the single-value listener are attached to. Reversing the list already collected, just before the empty check, is simpler and leaves the read itself alone. I make it an option passed at construction rather than always reversing, because Fragment_Club builds the adapter with two arguments and its screen should behave exactly as now.

So the two-argument constructor stays and delegates to a new three-argument one with newestFirst set to false. The new constructor stores the flag in a private field. In onDataChange, after the loop and before the size check, the list is reversed with Collections.reverse when the flag is set. That needs one new java.util import. The reversal runs before FootballUniSingleton.club_image_list is assigned, so the viewer reads the reordered list, and the ids stay tied to their own keys because only positions move.

Edge cases are mild. An empty list stays empty, so the "will add soon" toast still appears for a club without children. A single wallpaper is unchanged. onCancelled and the catch block are untouched. The list is created fresh for every tap, so reversing it never affects an earlier tap's list. A test should pin down that the default constructor keeps the snapshot order. It should also check that the flag reverses it, that ids still match their keys after reversal, and that an empty node still produces the toast and no activity start.

As an example, take a club node with children keyed k1, k2 and k3. Under the present lines, and under the new lines with the default constructor, club_image_list holds k1, k2, k3 in that order. With newestFirst set to true it holds k3, k2, k1, and each ModalClub's id is still its own key. For a club node with no children, both versions end at list.size()==0 and show the same toast.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import solution.piece.codelibrary.FunctionCollection;
@@ -51,9 +52,20 @@
      */
     private DatabaseReference mDatabase;
 
+    /**
+     * When true, each club's wallpapers are handed to the viewer in reverse key order, so the
+     * entries with the last keys come first. False keeps the order the database returns.
+     */
+    private boolean newestFirst = false;
+
     public AdapterClub(Context mContext, List<ModalClub> itemList) {
+        this(mContext, itemList, false);
+    }
+
+    public AdapterClub(Context mContext, List<ModalClub> itemList, boolean newestFirst) {
         this.mContext = mContext;
         this.itemList = itemList;
+        this.newestFirst = newestFirst;
     }
 
 
@@ -130,6 +142,12 @@
                         list.add(modalClub);
                     }
 
+                    // Children arrive ordered by key. Reversing puts the last keys first; an
+                    // empty or one-element list stays as it is.
+                    if (newestFirst) {
+                        Collections.reverse(list);
+                    }
+
                     // The list is empty when the club node does not exist or has no children.
                     if (list.size()==0) {
                         FunctionCollection.DisplayCustomizeToast(mContext, "Sorry this category images will add soon", Toast.LENGTH_LONG, 6, true);
